The external outputs list is a single long-lived fragment instance, but whether each output row is active or inactive lives only on the row widgets. When the list's view is created again, for example after navigating away and back, both rows come back in their layout default until the unit happens to report again, and a post heater update that arrives while no view exists is lost. Each new batch of unit data also adds another post heater subscription, so old sessions keep driving the row. The fragment should remember each output's reported availability, show it on every fresh view, and follow only the current session.

Today the fragment decides a row's state at the moment data arrives and writes it straight into a widget. In onUnitDataChanged the hood row gets setInactive from the negated isSupported flag of filterStatus. updatePostHeaterState, which FragmentUpdateConsumer calls with the fragment and an Optional, writes setInactive(false) or setInactive(true) on postHeaterRow. Nothing else holds that decision. The RowView is the only record of it.

That would be fine for a fragment whose view lives as long as it does, but this one is the static INSTANCE. The container fragment installs that same object as its master fragment and sets selectedItems on it, so the object survives while its view is torn down and inflated again. Each time onCreateView runs it inflates fresh rows and binds them with ButterKnife. Those rows carry only what the layout gives them. The availability the unit reported a moment ago is gone until the next onUnitDataChanged or relay emission arrives, and that may not come soon.

There is a second problem in the same path. Every call to onUnitDataChanged with non-null data subscribes a new FragmentUpdateConsumer to the dataByteG1 relay and drops the Disposable into sessionDisposables. Nothing disposes the previous one. After three rounds of unit data, a single relay emission calls updatePostHeaterState three times. If the gateway behind unitData changes, the earlier session's relay keeps its subscriber too. It can then overwrite the post heater row with a value that belongs to a unit no longer in use.

I want availability to become the fragment's own state, with the rows only showing it. I am adding an EnumMap from ExternalOutputItem to Boolean. An item with no entry has not been reported yet. Both data paths feed one private setOutputAvailable method that stores the value and, when the fragment has a live view, pushes it into the matching row. onCreateView, after binding and setting the listeners, walks all ExternalOutputItem values and applies whatever is stored. A recreated view therefore starts from the last known state and not from the layout default.

To find the row for an item I use a small switch over the two bound fields, shaped like the enum's own switches, with the same fallback to the hood row after the switch. The enum already offers getRow(fragment), but it goes through fragment.getView(). Inside onCreateView that is still null, because the view has not been returned yet, and the enum's own comment warns that it throws then. The bound fields are set as soon as ButterKnife.bind runs, so reading them is safe at that point.

The live-view check in setOutputAvailable is getView() != null. After the view is destroyed, the ButterKnife fields probably still point at the detached rows, since the fragment keeps no unbinder. Writing into them does no harm, but it also does no good. Storing the value and waiting for the next onCreateView is the useful part. The check has another effect. If unit data ever arrives before the first onCreateView, the current code would call setInactive on a null hoodSwitchDelayRow. Now the value is just stored. The base class probably only delivers data while a view exists, so I see this as a side effect, not the goal.

Untouched rows must stay untouched. When the map has no entry for an item, applying state does nothing, so a row the unit has never reported on keeps its layout default, as it does today. I am not inventing a default state for unreported outputs. The public isOutputAvailable query does need an answer for that case, and there an unreported output counts as unavailable. That matches the existing rule that an empty Optional means the post heater is off.

For the subscription I keep the Disposable in a field. Before making a new subscription, onUnitDataChanged disposes the previous one. Only one consumer then feeds post heater availability, and it always belongs to the session of the latest unit data. I still add the new Disposable to sessionDisposables, so whatever the base class does with that collection keeps covering it. An alternative is to subscribe only once, in onCreateView or on the first data. But the session comes from unitData.gateway.sessionHandler and can differ between calls, so re-subscribing to the current session and dropping the old subscription is the right shape. I avoid calling any removal method on sessionDisposables, because the file only ever calls add on it. The disposed entry probably stays in that collection until the base class clears it, which is harmless.

onUnitChanged stays empty. I considered clearing the stored map there. But I cannot rely on whether it fires before or after the first onUnitDataChanged for the new unit, and clearing after fresh data would throw the new state away. New reports overwrite the entries anyway. The stale window is the one that exists today, where the visible rows still show the previous unit.

The post heater rule stays the same. Optional.of(true) makes the output available, while Optional.of(false) and an empty Optional make it unavailable. updatePostHeaterState keeps its static signature, because FragmentUpdateConsumer calls it exactly that way. Its body now computes the boolean and hands it to setOutputAvailable, which a static method of the same class may call on the fragment instance. The hood rule also keeps its meaning: supported filterStatus means available, not supported means inactive. Only the variable is turned around, from hideHoodDelay to a positive hoodDelaySupported, so both items are described the same way.

A worked example shows the difference. The unit reports filterStatus as not supported, and the relay delivers Optional.of(true) for the post heater. Today the hood row becomes inactive and the post heater row active. After the user leaves and returns, both fresh rows show whatever the layout says until the next report. With the new lines the map holds HOODSWITCHDELAY false and POSTHEATER true. onCreateView applies setInactive(true) to the hood row and setInactive(false) to the post heater row right away. In a second example, onUnitDataChanged runs three times on the same session and the relay then emits once. Today that emission reaches updatePostHeaterState three times. Afterwards it reaches it once, because the first two subscriptions have been disposed.

Some comments become false and need fixing. The onUnitChanged javadoc says the rows change only through onUnitDataChanged and updatePostHeaterState, but onCreateView now restores them as well. The onCreateView comment about binding before setListener should also cover applying the stored state. The INSTANCE javadoc should say that availability lives on this shared object, and the relay comment in onUnitDataChanged must describe the single-subscription rule. Two imports are needed, java.util.EnumMap and java.util.Map.

A test should pin down a few things. Availability set while the view is absent appears on the rows after the next onCreateView. A row with no reported value is left alone. An empty Optional leaves the post heater unavailable. After repeated onUnitDataChanged calls, only the most recent relay subscription is still undisposed. isOutputAvailable should return false for an unreported item and follow the last reported value otherwise.

@@ -37,6 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import tabs.TabDescriptor;
 
 import ui.FragmentUpdateConsumer;
@@ -45,7 +48,8 @@
 
     /**
      * Created once when the class loads, so any code that reads INSTANCE gets this same fragment
-     * object.
+     * object. Because this object outlives each inflated view, the output availability reported by
+     * the unit is kept on it and applied again whenever the view is created.
      */
     public static final ExternalOutputsListFragment INSTANCE = new ExternalOutputsListFragment();
     @BindView(R.id.optionboxrow_hoodswitchdelay)
@@ -53,21 +57,36 @@
     @BindView(R.id.optionboxrow_postheater)
     RowView postHeaterRow;
     public ConnectionState<ExternalOutputItem> selectedItems;
-
-
+    /**
+     * Last availability reported by the unit for each output. It is kept here and not only on the
+     * rows, so that a newly inflated view shows the same state. An item without an entry has not
+     * been reported yet, and its row keeps the layout default.
+     */
+    private final Map<ExternalOutputItem, Boolean> outputAvailability = new EnumMap<>(ExternalOutputItem.class);
+    /**
+     * The one subscription that feeds post heater availability from the session relay, or null
+     * while none has been made.
+     */
     @Nullable
+    private Disposable postHeaterDisposable;
+
+
+    @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_external_outputs_list, container, false);
-        // Binding must come before the setListener calls below, because both row fields are null
-        // until ButterKnife fills them from the inflated view.
+        // Binding must come before the setListener calls and the stored state below, because both
+        // row fields are null until ButterKnife fills them from the inflated view.
         ButterKnife.bind(this, view);
 
         // The two selectors differ only in their integer argument: 0 for this row and 1 for the
         // post heater row.
         hoodSwitchDelayRow.setListener(new OutputTypeSelector(this, 0));
         postHeaterRow.setListener(new OutputTypeSelector(this, 1));
+
+        // The fresh rows start from the layout; give them what the unit last reported, if anything.
+        applyAllOutputStates();
 
         return view;
     }
@@ -152,8 +171,8 @@
 
 
     /**
-     * No action is taken here; the rows change only through onUnitDataChanged and
-     * updatePostHeaterState.
+     * No action is taken here; the stored availability changes only through onUnitDataChanged and
+     * updatePostHeaterState, and onCreateView applies it to newly inflated rows.
      */
     @Override
     public final void onUnitChanged(Gateway gateway) {
@@ -169,16 +188,21 @@
 
             ConnectionSession session = unitData.gateway.sessionHandler;
 
-            // hideHoodDelay is true when the filterStatus property reports that it is not
-            // supported, which makes the hood row inactive. A supported property makes the row
-            // active again.
-            boolean hideHoodDelay = !unitData.ventilationStatusSource.getValue().filterStatus.getValue()
+            // The hood output is available when the filterStatus property reports that it is
+            // supported. A property reported as not supported makes the hood row inactive.
+            boolean hoodDelaySupported = unitData.ventilationStatusSource.getValue().filterStatus.getValue()
                     .isSupported();
-            hoodSwitchDelayRow.setInactive(hideHoodDelay);
-            // Post heater state comes from a session relay rather than from unitData. Updates move
-            // to the main thread before they reach the consumer, and the Disposable joins the
-            // fragment's other session subscriptions in sessionDisposables.
-            Disposable postHeaterDisposable = session.dataByteG1.getValue().getRelay()
+            setOutputAvailable(ExternalOutputItem.HOODSWITCHDELAY, hoodDelaySupported);
+            // Post heater state comes from a session relay rather than from unitData. Only one
+            // subscription may feed it, so the one made for earlier unit data is disposed first;
+            // otherwise every call would add another consumer and an earlier session's relay would
+            // keep overwriting the state. Updates move to the main thread before they reach the
+            // consumer, and the Disposable also joins the fragment's other session subscriptions in
+            // sessionDisposables.
+            if (postHeaterDisposable != null) {
+                postHeaterDisposable.dispose();
+            }
+            postHeaterDisposable = session.dataByteG1.getValue().getRelay()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FragmentUpdateConsumer(this, 2));
             sessionDisposables.add(postHeaterDisposable);
@@ -188,15 +212,11 @@
 
     // The post heater row is only active when the unit reports it as present
     public static void updatePostHeaterState(ExternalOutputsListFragment fragment, Optional<Boolean> postHeaterEnabled) {
-        // An empty Optional counts the same as false, so the row stays inactive until a present
-        // true value arrives.
-        if (postHeaterEnabled.isPresent() && postHeaterEnabled.get()) {
-            fragment.postHeaterRow.setInactive(false);
-
-        } else {
-            //inactive
-            fragment.postHeaterRow.setInactive(true);
-        }
+        // An empty Optional counts the same as false, so the output stays unavailable until a
+        // present true value arrives. The value is stored on the fragment and reaches the row now
+        // if the view exists, or when the view is next created.
+        boolean postHeaterAvailable = postHeaterEnabled.isPresent() && postHeaterEnabled.get();
+        fragment.setOutputAvailable(ExternalOutputItem.POSTHEATER, postHeaterAvailable);
     }
 
 
@@ -204,4 +224,54 @@
     public final void onConnectionStateChanged(GatewayConnection.ConnectionState state) {
 
     }
+
+
+    /**
+     * Reports whether the unit last marked the given output as available. An output the unit has
+     * not reported on yet counts as unavailable.
+     */
+    public final boolean isOutputAvailable(ExternalOutputItem item) {
+        Boolean available = outputAvailability.get(item);
+        return available != null && available;
+    }
+
+
+    private void setOutputAvailable(ExternalOutputItem item, boolean available) {
+        outputAvailability.put(item, available);
+        // Without a live view the row fields belong to an old or not yet inflated layout; the
+        // stored value is applied when onCreateView runs again.
+        if (getView() != null) {
+            applyOutputState(item);
+        }
+    }
+
+
+    private void applyAllOutputStates() {
+        for (ExternalOutputItem item : ExternalOutputItem.values()) {
+            applyOutputState(item);
+        }
+    }
+
+
+    private void applyOutputState(ExternalOutputItem item) {
+        Boolean available = outputAvailability.get(item);
+        // Nothing reported yet: the row keeps whatever state it has.
+        if (available == null) {
+            return;
+        }
+        rowFor(item).setInactive(!available);
+    }
+
+
+    // Uses the bound fields and not ExternalOutputItem.getRow, because getView() is still null
+    // while onCreateView runs.
+    private RowView rowFor(ExternalOutputItem item) {
+        switch (item) {
+            case HOODSWITCHDELAY:
+                return hoodSwitchDelayRow;
+            case POSTHEATER:
+                return postHeaterRow;
+        }
+        return hoodSwitchDelayRow;
+    }
 }
